The hand-written queries in the feature map implementation are hard to read. The item, helper and abstract-type queries turn the kind into an int, with -1 standing for "no kind", and compare it in a chain. The parent, reference type and feature path queries pack null checks, type tests and casts into conditional expressions, and the last rule of isRequiredInTable is a negated type test joined to its exception. Please make each query state its cases plainly, without an invented number for a missing kind. Every answer must stay the same, because these queries describe how features map to tables.

The three kind queries, isItemRef, isHelperRef and isAbstractReferenceType, all start the same way. They ask getKind() whether it is null, substitute -1 if so and take getValue() otherwise, then hold the result in a variable called k. What follows is a chain of comparisons against FeatureKind constants. The reader has to work out that k is a kind value, that -1 is not a real one, and that the chain is simply a set membership test.

The -1 is the part I like least. It is only correct as long as no FeatureKind constant has that value. That is almost certainly so, but nothing in these methods says it, and a missing kind ends up treated as a strange number that happens to match nothing. The intended rule is simpler: a map without a kind is not an item reference, not a helper reference and not a reference to an abstract type. I want the code to say that directly.

The other queries share the habit in a different form. getParent() calls eContainer() for the instanceof test and again for the cast. getEReferenceType() does the same with getFeature(), and computeFeaturePath() has two conditional expressions in a row, one for a missing feature and one for a missing parent. The condition, the ordinary answer and the fallback all sit on one line, and the cast is tied to its test only because both calls are expected to return the same object.

The end of isRequiredInTable() is a negated type test or'ed with getFeature().isRequired(). It is correct, but it reads backwards: the interesting case is a reference, whose answer depends on whether it is required, and that case is what remains after the negation fails. Since this decides a property of the table layout, I want the reference case written first and the plain attribute case as what is left over.

For the kind queries I use a switch on the kind value, after an early return of false when the kind is null. Each accepted constant gets its own case label, so extending a group means adding one label instead of another comparison. The case labels need compile-time int constants. The existing comparisons show that the constants are used as ints, and generated EMF enumerators probably declare them as static final literals, which is what a switch needs; the build settles that point at once.

I consider one shared private method that takes the accepted kinds and returns whether the current one is among them. It would hold the null check in one place, but it would bring a varargs array and a loop to what are three fixed lists of two or three constants, and the reader would have to visit another method to learn what a missing kind means. With groups this small I prefer each query to be complete on its own, even though the short null check then appears three times. Comparing enumerator objects instead of values is another option, but it would tie the queries to object identity for no gain here.

Take a map whose kind is FeatureKind.ITEM_BUILTIN. Today k becomes that constant's value, the second comparison in isItemRef() matches and it returns true, while isHelperRef() and isAbstractReferenceType() find no match and return false. With the switch, the same value lands on the ITEM_BUILTIN label and returns true, and the other two queries fall to default and return false. For a null kind, k is -1 today and all three chains fail; afterwards all three return false before any value is read.

ITEM_HIERARCHY and HELPER_HIERARCHY deserve attention because they belong to two groups each. ITEM_HIERARCHY must answer true to both isItemRef() and isAbstractReferenceType(), and HELPER_HIERARCHY to both isHelperRef() and isAbstractReferenceType(). Keeping three separate switches preserves that overlap naturally, whereas folding everything into one classification of kinds would have to represent it some other way.

For the feature path, suppose the parent's path is a.b and the feature is called c. The present expression gives a.b.c, and so does the new form, which settles the name first and then joins it to the parent's path. With no parent the answer is just c. With a parent but no feature the name is the empty string, so the result is a.b. with its trailing dot. That last one looks odd, but it is today's answer, and I keep it because other code may build names from these paths. The NON-NLS marker stays with the empty string literal it refers to.

In the reference queries I hold the feature in a local called mappedFeature, so the test and the use that follows it concern the same object. EMF reference getters usually resolve proxies, so calling one repeatedly inside a single expression hides more work than it appears to. A null feature still behaves as before: instanceof is false for null, so getEReferenceType() returns null, and the final rule in isRequiredInTable() still yields true once the checks above it have passed.

Nothing needs to change for callers. The signatures and return values stay as they are. MultivaluedFeatureMapImpl and SingleValuedFeatureMapImpl both extend this class, and the former calls getParent() itself, so that method has to keep returning null for a container that is not an AbstractORMap. The local names also avoid kind and feature, since those are fields declared in this class that I would rather not shadow.

A test should pin the truth table: for every FeatureKind constant, the answers of the three kind queries, with the two hierarchy kinds checked in both of their groups. Beside that, it should cover isRequiredInTable() under a required parent for an attribute, a required reference and an optional reference, expecting true, true and false for single-valued features. Finally, it should check the path with and without a parent, and with a missing feature, so that the trailing dot is a recorded fact and not an accident.

@@ -262,7 +262,11 @@
 	 * @generated NOT
 	 */
 	public AbstractORMap getParent() {
-		return eContainer() instanceof AbstractORMap ? (AbstractORMap)eContainer() : null;
+		EObject container = eContainer();
+		if (container instanceof AbstractORMap) {
+			return (AbstractORMap)container;
+		}
+		return null;
 	}
 
 	/** @generated NOT */
@@ -282,19 +286,42 @@
 
 	/** @generated NOT */
 	public boolean isItemRef() {
-		int k = getKind() == null ? -1 : getKind().getValue();
-		return k == FeatureKind.ITEM || k == FeatureKind.ITEM_BUILTIN || k == FeatureKind.ITEM_HIERARCHY;
+		FeatureKind featureKind = getKind();
+		if (featureKind == null) {
+			return false;
+		}
+		switch (featureKind.getValue()) {
+			case FeatureKind.ITEM:
+			case FeatureKind.ITEM_BUILTIN:
+			case FeatureKind.ITEM_HIERARCHY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** @generated NOT */
 	public boolean isHelperRef() {
-		int k = getKind() == null ? -1 : getKind().getValue();
-		return k == FeatureKind.HELPER || k == FeatureKind.HELPER_HIERARCHY;
+		FeatureKind featureKind = getKind();
+		if (featureKind == null) {
+			return false;
+		}
+		switch (featureKind.getValue()) {
+			case FeatureKind.HELPER:
+			case FeatureKind.HELPER_HIERARCHY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** @generated NOT */
 	public EClass getEReferenceType() {
-		return getFeature() instanceof EReference ? ((EReference)getFeature()).getEReferenceType() : null;
+		EStructuralFeature mappedFeature = getFeature();
+		if (mappedFeature instanceof EReference) {
+			return ((EReference)mappedFeature).getEReferenceType();
+		}
+		return null;
 	}
 
 	/**
@@ -302,8 +329,17 @@
 	 * @generated NOT
 	 */
 	public boolean isAbstractReferenceType() {
-		int k = getKind() == null ? -1 : getKind().getValue();
-		return k == FeatureKind.ITEM_HIERARCHY || k == FeatureKind.HELPER_HIERARCHY;
+		FeatureKind featureKind = getKind();
+		if (featureKind == null) {
+			return false;
+		}
+		switch (featureKind.getValue()) {
+			case FeatureKind.ITEM_HIERARCHY:
+			case FeatureKind.HELPER_HIERARCHY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -346,7 +382,11 @@
 		if (parent == null || !parent.isRequiredInTable()) {
 			return false;
 		}
-		return !(getFeature() instanceof EReference) || getFeature().isRequired();
+		EStructuralFeature mappedFeature = getFeature();
+		if (mappedFeature instanceof EReference) {
+			return mappedFeature.isRequired();
+		}
+		return true;
 	}
 
 	/**
@@ -354,7 +394,14 @@
 	 */
 	public String computeFeaturePath() {
 		AbstractORMap parent = getParent();
-		String name = getFeature() == null ? "" : getFeature().getName(); //$NON-NLS-1$
-		return parent == null ? name : parent.computeFeaturePath() + '.' + name;
+		EStructuralFeature mappedFeature = getFeature();
+		String name = ""; //$NON-NLS-1$
+		if (mappedFeature != null) {
+			name = mappedFeature.getName();
+		}
+		if (parent == null) {
+			return name;
+		}
+		return parent.computeFeaturePath() + '.' + name;
 	}
 } //FeatureMapImpl
